Every equals and hashCode call on SkndyPK builds a throwaway Commons Lang builder and feeds it all five key parts, even when an earlier part has already settled that two keys differ. These methods run whenever a key is looked up or compared, so the cost recurs for each row handled. Make both cheap: no objects created per call, and comparison stopping at the first mismatch. Equality results and hash values must stay exactly as they are, including for null parts and for a sikendy that is changed in place, and serialized keys must remain readable.

SkndyPK is the identifier type of a Hibernate-backed DAO, so its equals and hashCode are the methods in this class that can run in bulk. Everything else is plain accessors plus a toString that matters mainly for diagnostics. If a hot path exists here, it is those two methods, and both currently do more work than five simple parts require.

Today hashCode creates a HashCodeBuilder, pushes five parts through append and reads the total back. equals creates an EqualsBuilder and always makes five append calls. Even when the first part differs, Java still evaluates the remaining getters and enters append for each of them, because a fluent chain cannot stop halfway. The builder ignores the later pairs once it has a mismatch, but the calls are still made.

The builders are generic: they accept any object and probably check for arrays on each append. The parts here are three Strings, an Integer and a Date, so none of that generality is used. A good JIT may remove some of the allocation, but that depends on inlining through the whole chain, and I would rather not rely on it. I have no measurements, so I claim only less work per call, not a particular speed-up.

The most tempting alternative is to remember the hash in a field. That is wrong for this key. sikendy is a mutable Date held by reference, so someone can call setTime on it without going through a setter, and a remembered hash would then disagree with equals. Remembering only the fold of the first four parts would be safe against that, but it needs resetting in four setters and saves very little, since String already keeps its own hash and an Integer's hash is its value. Computing everything afresh each time, just without the builder, is the simpler answer.

The hash values themselves should not move. Nothing ought to depend on them, but iteration order in a HashMap or HashSet does follow them, and a performance change has no business reshuffling that. The builder starts at 17 and multiplies by 37 before adding each part, with null adding nothing. I keep the same seed, factor and field order and write the fold out in plain int arithmetic.

The existing comment supplies a worked example. With risyunen 3 and the other parts null, the present code goes through 629, 23276, 861212 and 31864844 to 1178999228. The new fold computes 17 * 37 + 0, then 629 * 37 + 3, then three more multiplications by 37, and arrives at the same numbers. If sikendy is instead new Date(1800000000000L), that Date hashes to 408703395, and both forms give 1587702623. Overflow wraps in the same way because both use int.

For equals, replacing the chain with separate checks makes an early exit possible, and then the order of the checks matters for cost. I put sikendy first. One of the screens builds a new key by copying the other four parts from a selected row and setting its own date, so keys that agree everywhere except in the date do occur. For such a pair the old chain walks through four equal parts before meeting the one that differs; the new code is finished after one comparison. The answer is unaffected, because all five must match in any order.

Take two keys with risyunen 3, the three String parts null, and dates 1800000000000 and 1800000000001. The present code makes five append calls and returns false. The new code compares the two Dates, sees different millisecond values and returns false straight away. If the dates hold the same time in two separate Date objects, all five checks run and the result is true in both versions, since two nulls count as a match.

One subtlety is the direction of the comparison. Hibernate may well supply a java.sql.Timestamp for sikendy, and Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp with the same millisecond time. That asymmetry already exists, and correcting it would change results. So the receiver has to remain the part of the key on which equals was called, exactly as the builder is given them now. I state that in the comment on the comparison method, because swapping the arguments looks harmless and is not. I also keep going through the getters on both sides, so a subclass that overrides one still behaves as before.

Serialization needs a check too. The class is Serializable and declares no serialVersionUID in the part I am touching, so I treat the default computed value as something saved or transmitted keys may rely on. That computation skips private static fields and private methods, and int constants known at compile time need no static initializer. Private static constants and private static methods therefore leave the default value alone; package-visible helpers would not. I record this next to the constants so nobody casually widens them.

toString stays on ToStringBuilder. It is not called per lookup, and its text might appear in logs, so rewriting it would bring risk without helping the hot path. The ToStringBuilder import therefore remains while the other two become unused and go. The header comment says value semantics come through the Commons Lang builders, which would no longer be true, so it has to be reworded while keeping its warning about the mutable date.

A test should pin the two hash values above as literals, and check that calling setTime on the Date a key holds changes the next hashCode result. For equals it should take a full key and vary each of the five parts in turn, once to another value and once to null on either side, expecting false every time, and expect true for two keys that are entirely null. A last case should cover a plain Date against a Timestamp with the same time in both directions: true when the plain Date's key is asked, false when the Timestamp's key is. That guards the receiver order, the easiest thing to break here later.

@@ -1,23 +1,32 @@
 /*
  * Keys Skndy with four code and year parts plus a Date, sikendy, and gives them value semantics
- * through the Commons Lang builders. The first four parts have the same types and order as in
- * SknjjPK; the fifth is a Date here instead of a String. Because sikendy is a mutable Date held by
- * reference, the key's hash can change without any setter being called.
+ * by comparing and hashing the parts directly; only toString uses a Commons Lang builder. The first
+ * four parts have the same types and order as in SknjjPK; the fifth is a Date here instead of a
+ * String. Because sikendy is a mutable Date held by reference, the key's hash can change without
+ * any setter being called, so the hash must not be cached.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Composite key of Skndy: skngrpcd, risyunen, semekikn, sknkikn, sikendy. Every part takes part in
- * equals and hashCode.
+ * equals and hashCode. Both can run for every lookup by key, so they create no objects of their
+ * own.
  */
 public class SkndyPK implements Serializable {
+
+    // The constants and the static helper methods are private on purpose: private static members do
+    // not count towards the default serialVersionUID, so serialized keys stay readable.
+
+    /** start value of the hash, the default of the Commons Lang HashCodeBuilder */
+    private static final int HASH_SEED = 17;
+
+    /** factor applied before each part is added, the default of the Commons Lang HashCodeBuilder */
+    private static final int HASH_FACTOR = 37;
 
     /** identifier field */
     private String skngrpcd;
@@ -91,6 +100,26 @@
         this.sikendy = sikendy;
     }
 
+    /**
+     * Tells whether two values of the same key part match. Two nulls match, a null and a value do
+     * not. Pass the part of the key being asked first: its equals decides, and for sikendy the
+     * direction matters when only one side is a Timestamp.
+     */
+    private static boolean samePart(Object part, Object otherPart) {
+        if (part == otherPart) return true;
+        if (part == null || otherPart == null) return false;
+        return part.equals(otherPart);
+    }
+
+    /**
+     * Folds one key part into the hash. A null part adds nothing, but the multiplication still
+     * takes place, so the position of each part counts.
+     */
+    private static int foldPart(int hash, Object part) {
+        int partHash = (part == null) ? 0 : part.hashCode();
+        return hash * HASH_FACTOR + partHash;
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("skngrpcd", getSkngrpcd())
@@ -107,26 +136,27 @@
         SkndyPK castOther = (SkndyPK) other;
         // Date.equals compares the millisecond time, so two dates on the same day but at different
         // times of day make different keys.
-        return new EqualsBuilder()
-            .append(this.getSkngrpcd(), castOther.getSkngrpcd())
-            .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getSknkikn(), castOther.getSknkikn())
-            .append(this.getSikendy(), castOther.getSikendy())
-            .isEquals();
+        // sikendy is checked first because keys often share the other four parts and differ only in
+        // the date; the first mismatch ends the comparison.
+        if ( !samePart(this.getSikendy(), castOther.getSikendy()) ) return false;
+        if ( !samePart(this.getSkngrpcd(), castOther.getSkngrpcd()) ) return false;
+        if ( !samePart(this.getRisyunen(), castOther.getRisyunen()) ) return false;
+        if ( !samePart(this.getSemekikn(), castOther.getSemekikn()) ) return false;
+        return samePart(this.getSknkikn(), castOther.getSknkikn());
     }
 
     public int hashCode() {
         // The five parts are folded in field order with int arithmetic, so overflow wraps without
         // error; with risyunen 3 and the rest null the result is 629, 23276, 861212, 31864844,
-        // then 1178999228.
-        return new HashCodeBuilder()
-            .append(getSkngrpcd())
-            .append(getRisyunen())
-            .append(getSemekikn())
-            .append(getSknkikn())
-            .append(getSikendy())
-            .toHashCode();
+        // then 1178999228. The hash is computed on every call because the Date behind sikendy can
+        // change without this key noticing.
+        int hash = HASH_SEED;
+        hash = foldPart(hash, getSkngrpcd());
+        hash = foldPart(hash, getRisyunen());
+        hash = foldPart(hash, getSemekikn());
+        hash = foldPart(hash, getSknkikn());
+        hash = foldPart(hash, getSikendy());
+        return hash;
     }
 
 }
